The language picker can offer a row that does nothing, and can open on the wrong row. When the user's country maps to a regional code such as "pt-BR", the highlighted language near the top shows a raw code instead of the language name. Choosing that row quietly keeps the old language. If that language is already active, the picker opens on "device language" instead. Every row should show its language's proper name, open selected when it is the current language, and apply exactly the language it stands for when confirmed.

The picker is built in `showLanguagePicker` as a plain list of display strings. Every supported code from `key_language_support`, except "en" and the code matched to the user's country, is turned into a locale. For codes containing "-", that means a two-part locale. The locale's name in its own language is title-cased and added, the list is sorted, and then English, the matched language and the device-language label are pushed onto the front. The list holds only text. Nothing records which code a row came from.

That missing link shows up in two places. The first is the matched-language row. It is built with `new Locale(selectedCode)`, while every other row splits the code on "-" first. `selectedCode` comes from `matchSupportedLanguage`, which returns the part of a `CountryCodes` entry before "_". That part can be a regional code like "pt-BR". `new Locale("pt-BR")` is a language-only locale whose language is the unknown string "pt-br", so its display name is just that string. After `toTitleCase`, which treats "-" as a word break, the row reads something like "Pt-Br" instead of "Português (brasil)".

The second place is the confirm handler. `onLanguageSelected` gets back only a row index. It recovers the code by taking the row's text and comparing it, ignoring case, with the self-named display name of every supported code. The first match wins, and with no match nothing is stored. For the "Pt-Br" row no supported code produces that name, so a user who picks the language suggested for their own country presses confirm and nothing happens. There is no restart prompt and no error.

The initial selection has the same weakness in reverse. It is found by comparing each row's text with `selectLang`, the display name of the current language. If the current language is "pt-BR", `selectLang` is "português (Brasil)" but the row says "Pt-Br". No row matches, and the picker opens on row 0, "device language". Pressing confirm from there, with the real pt-BR row still unselected, changes nothing. It stores nothing, because the choice equals `source`.

I could patch only the matched-row locale so that it splits on "-" like the loop does. That fixes this one case, but mapping text back to codes would stay as fragile as before. Any two codes whose self-names coincide once title-cased, or any future change to how labels are built, would again break confirming or preselecting a row. The natural fix is to keep the codes themselves in row order. Row i is built from `codes.get(i)`, the confirm handler reads the code by position, and the initial selection compares codes with `AppContextProvider.getCurrentLanguage` instead of comparing names.

So `showLanguagePicker` collects codes, not labels. The loop keeps the same rule: "en" is held out, the code equal to `selectedCountry` (ignoring case) is remembered as `matchedCode`, and the rest go into `codes`. The sort compares the title-cased labels of two codes, which orders them exactly as sorting the labels did before. Then "en", the matched code if there is one, and `AppContextProvider.DEVICE_LANGUAGE` are inserted at the front in the same order as before. The display list is derived from that: the title-cased device label at row 0, then `displayLabel(code)` for each later code. The class comment's example therefore still holds. Supported {"en","fr","de"} with a "fr" match gives codes [device, "fr", "en", "de"] and rows [device label, "Français", "English", "Deutsch"].

To make every label consistent, I move the "split on '-' or not" logic into one helper, `localeForCode`. A second helper, `displayLabel`, title-cases the locale's self-name. The matched row, the English row and the sorted rows all go through it, so no code can get a differently built locale again. `"en"` through the helper is the same `new Locale("en")` the English row used, so its label does not change.

`onLanguageSelected` now receives `codes` instead of the display list and `allLanguages`. If the adapter's index differs from `source`, it stores `codes.get(index)` and shows the restart prompt. Row 0 still stores `AppContextProvider.DEVICE_LANGUAGE`, as it does today, because that is the code at index 0. I add a bounds check on the index. An adapter with nothing selected could report a negative index, and `list.get` would throw there today. That part of the handler's behaviour is unchanged: no adapter, or an unchanged choice, means nothing happens. The lambda in `showLanguagePicker` passes `codes` accordingly. Because the method is private, no other caller is affected.

For the initial selection, the search starts at row 1 and picks the first code equal to the current language, ignoring case. It falls back to row 0, so "device language", and any unsupported current language, still open on row 0. One small difference is worth naming. The English row is always present, even when "en" is not in the supported array. Before, it could never be preselected, and confirming it could never store anything, because no supported code named "English". Now it is preselected when the current language is "en" and stores "en" when chosen. That is what the row claims to do, so I consider it part of the fix.

Take an example: supported {"en","pt-BR","de"}, an entry like "pt-BR_br" in `CountryCodes`, and country "br". Today the rows are [device label, "Pt-Br", "English", "Deutsch"]. If the current language is "pt-BR", row 0 is preselected. Choosing "Pt-Br" and confirming stores nothing. With the new approach the rows are [device label, "Português (brasil)", "English", "Deutsch"], with codes [DEVICE_LANGUAGE, "pt-BR", "en", "de"]. Row 1 is preselected, and choosing "Deutsch" from there stores "de" and schedules the restart.

A test should pin down four things. A regional matched code gets its proper self-name label. Confirming any row stores exactly the code at that position, including the matched row and row 0. The preselected row follows the current code even when its label differs from the raw display name. The sorted part keeps the same order as sorting the labels.

@@ -135,6 +135,27 @@
             nextTitleCase = " '-/".indexOf(c) >= 0;
         }
         return titleCase.toString();
+    }
+
+    /**
+     * A code such as "pt-BR" becomes Locale("pt","BR"); a code without "-" becomes a
+     * language-only locale. Every row label is built through here, so a row always names the code
+     * it stands for.
+     */
+    private static Locale localeForCode(String code) {
+        String[] data = code.split("-");
+        if (data.length > 1) {
+            return new Locale(data[0], data[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * The row text for a supported code: its name in its own language, title-cased.
+     */
+    private String displayLabel(String code) {
+        Locale locale = localeForCode(code);
+        return toTitleCase(locale.getDisplayName(locale));
     }
 
     /**
@@ -309,7 +330,7 @@
      * Confirm handler. `source` is the row selected when the picker opened; if the adapter's
      * choice equals it, or the adapter can't be found, nothing changes.
      */
-    private void onLanguageSelected(int source, Class<? extends Activity> activityClass, List<String> list, String[] allLanguages
+    private void onLanguageSelected(int source, Class<? extends Activity> activityClass, List<String> codes
             , MaterialDialog appDialog, DialogAction dialogAction) {
 
         LanguageAdapter languageAdapter = null;
@@ -319,32 +340,12 @@
         }
 
         if (languageAdapter != null && languageAdapter.getSelectedIndex() != source) {
-            // Row 0 is always the device-language entry that `showLanguagePicker` puts first.
-            if (languageAdapter.getSelectedIndex() == 0) {
-                String code = AppContextProvider.DEVICE_LANGUAGE;
-                AppContextProvider.setLanguage(context, code);
+            // `codes` runs parallel to the rows: row 0 holds DEVICE_LANGUAGE and every other row
+            // the code it was built from, so the choice is read by position, not by its text.
+            int index = languageAdapter.getSelectedIndex();
+            if (index >= 0 && index < codes.size()) {
+                AppContextProvider.setLanguage(context, codes.get(index));
                 showRestartPrompt(activityClass);
-            } else {
-                // List entries are display names, so the code is recovered by matching the row's
-                // name against each supported code's name in its own language. The first match
-                // wins, and with no match nothing is stored and no restart happens.
-                String lang = list.get(languageAdapter.getSelectedIndex());
-                for (String code : allLanguages) {
-                    Locale locale;
-                    String[] data = code.split("-");
-                    if (data.length > 1) {
-                        locale = new Locale(data[0], data[1]);
-                    } else {
-                        locale = new Locale(code);
-                    }
-                    // The comparison ignores case because list entries were title-cased while
-                    // `getDisplayName` returns the locale's own casing.
-                    if (lang.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                        AppContextProvider.setLanguage(context, code);
-                        showRestartPrompt(activityClass);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -379,60 +380,46 @@
 
         //Tất cả ngôn ngữ support từ file  key_language_support
         String[] allLanguages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> list = new ArrayList<>();
-        String selectLang = context.getString(R.string.lbl_auto);
-        // Null when the country maps to no supported language; every comparison with it below is
-        // then false.
+        // Codes in row order: row i of the picker is built from codes.get(i), so the confirm
+        // handler and the initial selection work from codes instead of display names.
+        List<String> codes = new ArrayList<>();
+        // Null when the country maps to no supported language; no code then equals it below.
         String selectedCountry = matchSupportedLanguage(context, countryCode);
-        String selectedCode = selectedCountry;
-
-        // convert key_language_support to display name
-        boolean isCodeContained = false;
+        String matchedCode = null;
 
         for (String code : allLanguages) {
-            Locale locale;
-            // A code such as "pt-BR" becomes Locale("pt","BR"); a code without "-" becomes a
-            // language-only locale.
-            String[] data = code.split("-");
-            if (data.length > 1) {
-                locale = new Locale(data[0], data[1]);
-            } else {
-                locale = new Locale(code);
-            }
-            // `selectLang` keeps the "auto" label unless the current language is one of the
-            // supported codes.
-            if (code.equalsIgnoreCase(AppContextProvider.getCurrentLanguage(context))) {
-                // display name of current language
-                selectLang = locale.getDisplayName(locale);
-            }
             // English and the matched code are held out of the sorted part because they are
             // inserted at fixed places near the top.
             if (!code.equalsIgnoreCase("en")) {
                 if (code.equalsIgnoreCase(selectedCountry)) {
-                    isCodeContained = true;
+                    matchedCode = code;
                 } else {
-                    list.add(toTitleCase(locale.getDisplayName(locale)));
+                    codes.add(code);
                 }
             }
         }
 
-        Collections.sort(list);
-
-        String en_language = new Locale("en").getDisplayName(new Locale("en"));
-        list.add(0, toTitleCase(en_language));
-
-        if (!"en".equalsIgnoreCase(selectedCountry)) {
-            if (isCodeContained) {
-                list.add(0, toTitleCase(new Locale(selectedCode).getDisplayName(new Locale(selectedCode))));
-            }
-        }
-        list.add(0, toTitleCase(context.getString(R.string.lbl_device_language)));
-
-        // First row whose text equals the current language, ignoring case; row 0 (device language)
-        // when none matches.
+        // Same order as sorting the row labels themselves.
+        Collections.sort(codes, (a, b) -> displayLabel(a).compareTo(displayLabel(b)));
+
+        codes.add(0, "en");
+        if (matchedCode != null) {
+            codes.add(0, matchedCode);
+        }
+        codes.add(0, AppContextProvider.DEVICE_LANGUAGE);
+
+        List<String> list = new ArrayList<>();
+        list.add(toTitleCase(context.getString(R.string.lbl_device_language)));
+        for (int i = 1; i < codes.size(); i++) {
+            list.add(displayLabel(codes.get(i)));
+        }
+
+        // First row whose code equals the current language, ignoring case; row 0 (device
+        // language) when none matches.
+        String currentLanguage = AppContextProvider.getCurrentLanguage(context);
         int selectedItem = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase(selectLang)) {
+        for (int i = 1; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(currentLanguage)) {
                 selectedItem = i;
                 break;
             }
@@ -443,7 +430,7 @@
         // Captured so the confirm handler can tell whether the user changed the selection.
         final int initialSelection = selectedItem;
         showLanguageDialog(context, list, selectedItem, (source, which) ->
-                onLanguageSelected(initialSelection, activityClass, list, allLanguages, source, which)
+                onLanguageSelected(initialSelection, activityClass, codes, source, which)
         );
     }
 
